The online recharge flow leaves the user guessing. When the payment web page closes, the app queries the payment state but only writes "paid" or "not paid" to the log, so the person who just paid sees nothing. If that query's reply cannot be parsed, the error is only printed. And when the server refuses to start a recharge (a non-zero IpreResult), the flow just stops with no message. The user should see a short message in each of these cases, including the server's own reason for a refusal when it sends one.

Right now queryCardOnline runs on a worker thread. It fetches the payment info and fills cMBRequest. When getIpreResult() is 0 it starts the payment web view with request code 3000, and for any other value it does nothing, as its own comment says. onActivityResult handles 3000 by starting another thread. That thread queries the state with the stored wasteSn, reads invFlag and logs either "支付成功!" or "没支付成功啊！" with Log.i. A JSONException there is only printed. The one piece of user feedback in the whole flow is the toast in queryCardOnline's catch block, which goes through runOnUiThread because it fires on the worker thread.

So the cause is simple. The outcome is known in four places but reaches the user in only one. Every new message will come from a background thread, so each one needs the same runOnUiThread wrapping the existing catch block already does. Copying that anonymous Runnable three or four more times would clutter both thread bodies. I'd rather add one small private helper that posts a Common.showToast call to the UI thread and then call it wherever a message belongs. The existing failure toast in queryCardOnline goes through the helper too, so every message in the flow is shown the same way. Inside the posted Runnable the helper skips the toast when isFinishing() is true. The state query can outlive the screen, because the user may back out while it runs, and a toast tied to a finishing activity is pointless. That check is the only behaviour difference for the existing "获取充值信息失败" toast.

I considered showing the result in a dialog or in txtResult, but txtResult is never assigned in onCreate, so writing to it would crash. A dialog would also need a live window when the background query finishes. A toast through the Common helper the file already uses carries the least risk and matches the NFC error message in gotoNFC.

In onActivityResult the two Log.i calls stay exactly as they are, and each branch also shows a toast: "充值成功" when invFlag is "0" and "充值未成功，请稍后查询订单" otherwise. The catch block keeps printStackTrace and also shows "查询充值结果失败". resultCode is still not checked. The state query still runs however the web view closes, and that is what we want, since the user may close the page after paying.

In queryCardOnline the non-zero IpreResult case gets an else branch. It reads "preResult" from the same jsonObject through ParentFunction.myfunction.getString, the way the setter call above it already does. If that text is non-empty it is shown as is, because it is probably the server's explanation. If it is null or empty I fall back to the generic "获取充值信息失败". I check for both because I don't know whether getString returns null or "" for a missing key; it probably returns one of them. The startActivityForResult path for IpreResult 0 is unchanged.

Two examples make the difference concrete. Say the state query returns an object with invFlag "0". Today the only trace is the log line "支付成功!". With the change, the same line is logged and the user also sees "充值成功". Now say queryCardOnline gets an object with IpreResult 1 and an empty preResult. Today cMBRequest is filled, no page opens and the user sees nothing. With the change, the toast "获取充值信息失败" appears. If preResult carries a non-empty text, that text is shown instead.

Nothing outside the class relies on these paths beyond ETCModule starting the activity and a test calling queryCardOnline(). Neither signature changes, and no public name changes. The inline comments in both places and the file's header comment describe the old silent behaviour, so I update them to say the outcome is now reported.

A test should pin down the visible messages. It should drive queryCardOnline with a reply whose IpreResult is non-zero and check that the latest toast carries the preResult text, or the fallback when preResult is empty. It should also feed onActivityResult with request code 3000 after a stored wasteSn and check the success and not-success toasts for invFlag "0" and any other value. Finally, a malformed state reply should produce "查询充值结果失败".

@@ -4,7 +4,8 @@
  * activity, a card reader or a toast. queryCardOnline fetches payment details on a background
  * thread, stores them in cMBRequest and opens a payment web view with request code 3000.
  * onActivityResult later reads that stored wasteSn to query the payment state on another
- * background thread, so a 3000 result only makes sense after queryCardOnline has filled the field.
+ * background thread and tells the user the outcome with a toast, so a 3000 result only makes
+ * sense after queryCardOnline has filled the field. A refused recharge is reported as well.
  */
 package com.quamerel.ETC;
 
@@ -328,19 +329,36 @@
 						String invFlag = ParentFunction.myfunction.getString(
 								jsonObject, "invFlag");
 						// An invFlag of "0" is logged as paid; any other value is logged as not
-						// paid.
+						// paid. Either way the outcome is also shown to the user.
 						if ("0".equals(invFlag)) {
 							Log.i("TAG", "支付成功!");
+							showToastOnUi("充值成功");
 						}else {
 							Log.i("TAG", "没支付成功啊！");
+							showToastOnUi("充值未成功，请稍后查询订单");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastOnUi("查询充值结果失败");
 					}
 				}
 			}).start();
 		}
+	}
+	/**
+	 * Shows a short toast from any thread by posting it to the UI thread. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showToastOnUi(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Common.showToast(MainActivity.this, message);
+				}
+			}
+		});
 	}
 	/**
 	 * 在线充值
@@ -393,22 +411,25 @@
 					cMBRequest.setWasteSn(ParentFunction.myfunction.getString(
 							jsonObject, "wasteSn"));
 					// Only an IpreResult of 0 opens the payment page, and request code 3000 ties
-					// its result to onActivityResult; any other value ends here without a message.
+					// its result to onActivityResult; any other value shows the server's
+					// preResult text, or a generic failure message when that is empty.
 					if (cMBRequest.getIpreResult() == 0) {
 						Intent intent = new Intent(MainActivity.this, PayWebCmbActivityWebView.class);
 						intent.putExtra("cmbRequest", cMBRequest);
 						startActivityForResult(intent, 3000);
+					} else {
+						String preResult = ParentFunction.myfunction.getString(
+								jsonObject, "preResult");
+						if (preResult == null || preResult.length() == 0) {
+							preResult = "获取充值信息失败";
+						}
+						showToastOnUi(preResult);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The toast is posted to the UI thread because this code runs on the worker
 					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Common.showToast(MainActivity.this, "获取充值信息失败");
-						}
-					});
+					showToastOnUi("获取充值信息失败");
 				}
 			}
 		}).start();
